Hiding the vertical bar or the bottom bar takes away whichever pane sits at a remembered position, not the bar itself. Once other code has added or removed panes in the same split pane, that can be the main content, while the bar stays on screen. Hiding must always detach the bar and nothing else, and a later show should put it back where it last was.

Both bars follow the same scheme. On the first show the bar is wrapped in a scroll pane and appended to its split pane, and the position it lands on goes into verticalBarIndex or bottomBarIndex. On hide, removePane is called with that stored number. This holds only while nobody changes the panes in front of the bar. The split panes are not private to this class, though: getVerticalSplitPane and getHorizontalSplitPane hand them out, BanneredMenuView passes them on further, and DocumentPaneView extends the class. The number is therefore a snapshot that can go stale while the bar is attached.

Take a vertical split pane with the content at 0 and the bar at 1, so verticalBarIndex is 1. Someone inserts a pane at 0, which moves the content to 1 and the bar to 2. Hiding now calls removePane(1), so the content disappears, the bar stays, and verticalBarShowing becomes false. The next show then wraps the same bar a second time. With a lookup at hide time the bar is found at 2, pane 2 is removed, and the content stays. The stored position becomes 2, and because two panes are left, the next show appends the bar at the end, which is where it was. The opposite shift fails too: if the bar was appended at 2 and the pane at 1 is then removed, the bar sits at 1 while the present code asks for pane 2, which no longer exists.

The root of it is that position stands in for identity, so I keep a reference to the wrapper created on attach and ask the split pane where that wrapper is when it has to go. Updating the stored number whenever panes change would need a listener on each split pane and would still be indirect. Searching for the bar itself is awkward, since the bar is not the pane but sits inside the scroll pane. The lookup is indexOfPane, which JIDE's split pane offers next to insertPane and removePane. SplitPane probably inherits it from there, which compiling will confirm.

The stored index keeps one job, remembering where to reinsert, so hide refreshes it with the position actually found. If outside code has already taken the wrapper out, the lookup gives -1. Then nothing is removed, the old position is kept, and the showing flag is cleared so that a later show works. The vertical bar currently leaves its flag set when its index is -1 and the bottom bar does not; both now clear it, and the comments describing that difference have to go. The wrapper reference is dropped on hide, because every attach creates a new one anyway.

A test should show a bar, insert a pane at 0, hide the bar, and check that the content and the inserted pane both remain and the bar's wrapper is gone. It should then show the bar again and check that it is back at 2. The plain show, hide, show sequence should still give position 1 each time, and both bars deserve the same cases.

@@ -58,15 +58,20 @@
 	
     private final CollapsibleVerticalBar collapsibleVerticalBar;
     /**
-     * Pane position where the bar was last appended, or -1 before the first attach; it is kept
-     * after removal so a later show can reinsert at the same place.
+     * Pane position where the bar was last appended or removed, or -1 before the first attach. It
+     * only tells a later show where to reinsert; removal looks up the current position instead.
      */
     private int verticalBarIndex = -1;
+    /**
+     * The scroll pane that holds the bar while it is attached, otherwise null.
+     */
+    private ScrollPane verticalBarPane;
 	private boolean verticalBarShowing = false;
 	private boolean showVerticalBar = true;
 
     private final BottomBar bottomBar;
     private int bottomBarIndex = -1;
+    private SimpleScrollPane bottomBarPane;
 	private boolean bottomBarShowing = false;
 	private boolean showBottomBar = true;
 	
@@ -233,14 +238,15 @@
         SplitPane splitPane = getVerticalSplitPane();
         println("prøver å adde verticalBarIndex på: " + verticalBarIndex + ", der pane har bare: " + splitPane.getPaneCount());
         if(!verticalBarShowing) {
+            // Each attach wraps the bar in a new ScrollPane; the wrapper is discarded when the
+            // pane is removed.
+            verticalBarPane = new ScrollPane(menu);
             if(verticalBarIndex != -1 && splitPane.getPaneCount() > verticalBarIndex) {
                 println("inserter pane");
-            	// Each attach wraps the bar in a new ScrollPane; the wrapper is discarded when the
-            	// pane is removed.
-            	splitPane.insertPane(new ScrollPane(menu), "flexible", verticalBarIndex);
+            	splitPane.insertPane(verticalBarPane, "flexible", verticalBarIndex);
             } else {
                 println("adder pane");
-            	splitPane.add(new ScrollPane(menu), "flexible");
+            	splitPane.add(verticalBarPane, "flexible");
             	verticalBarIndex = splitPane.getPaneCount()-1;
             }
             verticalBarShowing = true;
@@ -250,12 +256,15 @@
 	private void removeVerticalBar() {
 		if(verticalBarShowing) {
 			SplitPane pane = getVerticalSplitPane();
-			// Index -1 means the bar was never appended, so nothing is removed and the showing
-			// flag stays set.
-			if(verticalBarIndex != -1) {
-				pane.removePane(verticalBarIndex);
-                verticalBarShowing = false;
+			// Other panes may have come or gone since the bar was attached, so its position is
+			// looked up here; -1 means the bar has already been taken out of the split pane.
+			int currentIndex = pane.indexOfPane(verticalBarPane);
+			if(currentIndex != -1) {
+				pane.removePane(currentIndex);
+				verticalBarIndex = currentIndex;
 			}
+			verticalBarPane = null;
+			verticalBarShowing = false;
 		}
 	}
 	
@@ -300,10 +309,11 @@
 			SplitPane pane = getHorizontalSplitPane();
             // Same index rule as addVerticalBar, applied to horizontalSplitPane, which starts with
             // verticalSplitPane as its only pane.
+            bottomBarPane = new SimpleScrollPane(menu, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             if(bottomBarIndex != -1 && pane.getPaneCount() > bottomBarIndex) {
-            	pane.insertPane(new SimpleScrollPane(menu, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), "flexible", bottomBarIndex);                
+            	pane.insertPane(bottomBarPane, "flexible", bottomBarIndex);
             } else {
-            	pane.add(new SimpleScrollPane(menu, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), "flexible");
+            	pane.add(bottomBarPane, "flexible");
             	bottomBarIndex = pane.getPaneCount()-1;
             }
             bottomBarShowing = true;
@@ -313,11 +323,13 @@
 	private void removeBottomBar() {
 		if(bottomBarShowing) {
 			SplitPane pane = getHorizontalSplitPane();
-	        if(bottomBarIndex != -1) {
-	            pane.removePane(bottomBarIndex);
-	        }
-			
-			// Unlike removeVerticalBar, the flag is cleared even when the index is -1.
+			// Looked up by wrapper for the same reason as in removeVerticalBar.
+			int currentIndex = pane.indexOfPane(bottomBarPane);
+			if(currentIndex != -1) {
+				pane.removePane(currentIndex);
+				bottomBarIndex = currentIndex;
+			}
+			bottomBarPane = null;
 			bottomBarShowing = false;
 		}
 	}
